The tests for the event writers only ever exercise one correlation and one process per log. Nothing checks that interleaved correlations end up in separate instances, that different processes get separate Process elements, or that an object writer keeps opening fresh instances after a second end task. The copy package's writer thread is only checked with a single event, because the polling helper stops as soon as any instance has any entry. The wanted outcome is coverage of these cases for both static writers and all three object writers, with waiting on the copy writer that is reliable for multi-event logs.

Today the seven-argument static writer is tested with three events that share process Sales and correlation c1, and the test asserts one instance holding all three tasks. That shows events are grouped, but not what they are grouped by. A writer that put every event of a process into one instance, whatever its correlation, would pass it too. Grouping by correlation is the core job of these writers, so it deserves a case of its own. In that case two correlations interleave in one log and each has to land in its own ProcessInstance with its own tasks in order.

The same gap exists one level up. Each test's log has exactly one process, so no test shows that a second process name produces a second Process element instead of being folded into the first. The first test's XPath selects /WorkflowLog/Process[@name='Sales']. That implies processes are separate elements, but nothing pins it down.

The copy package's StaticLorroNex is worse off. It is only tested with one event per log, and the reason is the polling helper. waitForInstances sleeps 50 ms, parses the file, and stops as soon as the named process has any ProcessInstance with at least one AuditTrailEntry. It makes up to 100 tries. Suppose the copy writer gets four interleaved events: c11 open, c12 open, c11 close, c12 close. The helper may well return after the first write has landed, with one instance that holds only shop.Order.open. An assertion of two instances with two tasks each would then fail or pass depending on timing. Before I can add multi-event copy tests, the helper has to be able to wait for a given shape.

So I will give waitForInstances a four-argument form that takes the minimum number of instances and the minimum number of entries per instance. It keeps polling until the process has at least that many instances, each with at least that many entries. The XPath predicate becomes count(AuditTrailEntry) >= entries, and the loop runs while the found list is smaller than the wanted instance count. With 1 and 1 this is exactly today's query and stop condition, since [AuditTrailEntry] and [count(AuditTrailEntry) >= 1] select the same nodes. The two-argument form therefore just delegates, and the existing copy tests keep their behaviour. Take the example above with 2 and 2. A snapshot where c11 already holds two entries and c12 holds one yields a one-element list, so the helper polls again. It returns only once both instances are complete, or after about five seconds with whatever it found last, and the size assertion then reports the failure clearly.

I considered a helper that waits until the file stops changing, or simply sleeping longer. Both are slower and still guess. Waiting for the shape the test is about to assert ties the wait to the expectation itself. The helper also returns only instances that meet the entry count, so a half-filled instance is never handed to tasks.

For the static correlation case I interleave c7 and c8. Both start with the start flag. c8 gets a pay event, and only c7 reaches its end task with close. Two instances are expected in the order their correlations first appear: c7 with open and close, and c8 with open and pay. The end flag gives a second, sharper check. The first test already reads the end Data attribute with an inline XPath string. I move that into a small end helper and use it there as well, so the first test's assertion is unchanged in meaning. The new case asserts that c7's instance has end set to "true" and that c8's does not, since c8 never reached an end task. I phrase the second check as "not true" rather than guessing whether an unended instance has an empty attribute or "false".

For processes I write a Sales event for c9, a Stock event for c10, then Sales close for c9. I add a processNames helper that lists the root's Process children by their name attribute in document order. The expected list is Sales, Stock, with Sales holding open and close and Stock holding count. I use separate correlations so the test is only about process separation and does not also depend on how one correlation shared between processes is treated.

The copy package gets the same two cases with its own correlation ids. For correlations I wait for two Sales instances of two entries each, then check the task order of both. For processes the events are Sales open, Stock count, then Sales close. The writer thread probably handles events in the order they were handed over. Once Sales shows two entries, the Stock event is therefore already on disk and the file can be read directly through read for processNames and the Stock instance. I do not assert the end flag for the copy writer. Its tests so far only check instances, entries and the corrupt part's bytes, and the end flag is about the static path.

The object writers have a similar blind spot. The existing test shows that one end task closes the first instance and the next event opens a second one. It does not show that the writer keeps doing this, for example that the flag it keeps in start.dat is reset again after the second instance ends. I add a case with two rounds of open and close followed by one more open, for LorroNex and CopyOfLorroNex through MXMLServices and for the copy package's LorroNex directly, as the existing test does. Three instances are expected: open and close, open and close, then open alone. The @After method already deletes start.dat, so this test cleans up like the others.

Placement follows the file's grouping. The static correlation case follows the first test. The process case follows the loop test. The copy correlation case sits next to the existing copy test. The repeated end-task case follows the object writer test. The copy process case follows the corrupt-part test, before the rollback test. The new helpers sit beside select and tasks.

The header comment describes three inspection helpers and says waitForInstances polls until a matching instance appears. Both statements become false, so the comment names the five helpers and says the copy writers are polled until enough instances with enough entries appear. The helper's javadoc is rewritten for the four-argument form, and the two-argument form documents that it waits for one instance with one entry.

Edge cases I am careful with: each test uses a fresh TemporaryFolder, so reusing file names like pair.mxml and mixed.mxml across tests is safe. Correlation ids continue from c7 so that no two tests share one, in case a writer keeps state keyed by correlation beyond the folder. The timing helper never throws on a half-written file, because parse failures are still swallowed and retried. Nothing in the existing tests is loosened. The first test's end check is the same XPath, now called through end.

@@ -1,10 +1,11 @@
 /*
  * Tests the event writers by calling them and then parsing the MXML logs they produce with JDOM
  * and XPath. Each test writes into a fresh temporary folder, except the bare-name test, which
- * writes into the working directory and deletes its own files. Logs are inspected through three
- * helpers: read parses a file from the folder, select runs an XPath query, and tasks lists an
- * instance's task names. Writers from the copy package are checked with waitForInstances instead,
- * which polls the file until a matching instance appears.
+ * writes into the working directory and deletes its own files. Logs are inspected through five
+ * helpers: read parses a file from the folder, select runs an XPath query, tasks lists an
+ * instance's task names, processNames lists the log's process names, and end reads an instance's
+ * end flag. Writers from the copy package are checked with waitForInstances instead, which polls
+ * the file until enough instances with enough entries appear.
  */
 package org.lorronex;
 
@@ -64,7 +65,25 @@
 		assertEquals(1, instances.size());
 		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.pay", "shop.Order.close"), tasks((Element) instances.get(0)));
 		// The end task shows up as a Data attribute named end, set to true on the instance.
-		assertEquals("true", XPath.newInstance("string(Data/Attribute[@name='end'])").valueOf(instances.get(0)));
+		assertEquals("true", end(instances.get(0)));
+	}
+
+	@Test
+	public void sevenArgumentWriteEventFilesEachCorrelationIntoItsOwnInstance() throws Exception {
+		String path = new File(folder.getRoot(), "pair.mxml").getPath();
+		// Two orders interleave, each with its own start task, and only c7 reaches its end task.
+		StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c7", "start", true, false, path);
+		StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c8", "start", true, false, path);
+		StaticLorroNex.writeEvent("shop.Order.pay", "Sales", "c8", "start", false, false, path);
+		StaticLorroNex.writeEvent("shop.Order.close", "Sales", "c7", "complete", false, true, path);
+		List<?> instances = select(read("pair_0.mxml"), "/WorkflowLog/Process[@name='Sales']/ProcessInstance");
+		// The instances come in the order their correlations first appear.
+		assertEquals(2, instances.size());
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.close"), tasks((Element) instances.get(0)));
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.pay"), tasks((Element) instances.get(1)));
+		// Only the instance that reached its end task is marked as ended.
+		assertEquals("true", end(instances.get(0)));
+		assertFalse("true".equals(end(instances.get(1))));
 	}
 
 	@Test
@@ -83,6 +102,21 @@
 		// task, is kept at both ends.
 		assertEquals(Arrays.asList("loop.Flow.begin", "loop.Flow.step", "loop.Flow.step", "loop.Flow.step", "loop.Flow.step",
 				"loop.Flow.begin"), tasks(instance));
+	}
+
+	@Test
+	public void eventsOfDifferentProcessesLandInSeparateProcessElements() throws Exception {
+		String path = new File(folder.getRoot(), "mixed.mxml").getPath();
+		StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c9", "start", true, false, path);
+		StaticLorroNex.writeEvent("store.Stock.count", "Stock", "c10", "start", true, false, path);
+		StaticLorroNex.writeEvent("shop.Order.close", "Sales", "c9", "complete", false, true, path);
+		Document log = read("mixed_0.mxml");
+		// Each process name gets one Process element, in the order the processes first appear.
+		assertEquals(Arrays.asList("Sales", "Stock"), processNames(log));
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.close"),
+				tasks((Element) select(log, "/WorkflowLog/Process[@name='Sales']/ProcessInstance").get(0)));
+		assertEquals(Arrays.asList("store.Stock.count"),
+				tasks((Element) select(log, "/WorkflowLog/Process[@name='Stock']/ProcessInstance").get(0)));
 	}
 
 	@Test
@@ -110,6 +144,20 @@
 	}
 
 	@Test
+	public void copyStaticLorroNexFilesEachCorrelationIntoItsOwnInstance() throws Exception {
+		String path = new File(folder.getRoot(), "pair.mxml").getPath();
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c11", "start", true, false, path);
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c12", "start", true, false, path);
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.close", "Sales", "c11", "complete", false, true, path);
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.close", "Sales", "c12", "complete", false, true, path);
+		// Waiting for two instances of two entries each keeps a half-written log from being checked.
+		List<?> instances = waitForInstances(new File(folder.getRoot(), "pair_0.mxml"), "Sales", 2, 2);
+		assertEquals(2, instances.size());
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.close"), tasks((Element) instances.get(0)));
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.close"), tasks((Element) instances.get(1)));
+	}
+
+	@Test
 	public void objectWritersOpenANewInstanceAfterAnEndTask() throws Exception {
 		List<MXMLServices> writers = Arrays.<MXMLServices>asList(new LorroNex(new File(folder.getRoot(), "a.mxml").getPath()),
 				new CopyOfLorroNex(new File(folder.getRoot(), "b.mxml").getPath()));
@@ -131,6 +179,35 @@
 			assertEquals(name, 2, instances.size());
 			assertEquals(name, Arrays.asList("open", "close"), tasks((Element) instances.get(0)));
 			assertEquals(name, Arrays.asList("open"), tasks((Element) instances.get(1)));
+		}
+	}
+
+	@Test
+	public void objectWritersOpenAnotherInstanceAfterEachEndTask() throws Exception {
+		List<MXMLServices> writers = Arrays.<MXMLServices>asList(new LorroNex(new File(folder.getRoot(), "a.mxml").getPath()),
+				new CopyOfLorroNex(new File(folder.getRoot(), "b.mxml").getPath()));
+		for (MXMLServices writer : writers) {
+			// Two rounds of open and close, then one more open.
+			for (int i = 0; i < 2; i++) {
+				writer.writeEvent(new AuditTrailEntry("open", "shop.Order.open"), false);
+				writer.writeEvent(new AuditTrailEntry("close", "shop.Order.close"), true);
+			}
+			writer.writeEvent(new AuditTrailEntry("open", "shop.Order.open"), false);
+		}
+		org.lorronex.copy.LorroNex copy = new org.lorronex.copy.LorroNex(new File(folder.getRoot(), "c.mxml").getPath());
+		for (int i = 0; i < 2; i++) {
+			copy.writeEvent(new AuditTrailEntry("open", "shop.Order.open"), false);
+			copy.writeEvent(new AuditTrailEntry("close", "shop.Order.close"), true);
+		}
+		copy.writeEvent(new AuditTrailEntry("open", "shop.Order.open"), false);
+		for (String name : new String[] { "a.mxml", "b.mxml", "c.mxml" }) {
+			List<?> instances = select(read(name), "//ProcessInstance");
+			// Each end task closes its instance, so the second round gets an instance of its own and
+			// the last open a third one.
+			assertEquals(name, 3, instances.size());
+			assertEquals(name, Arrays.asList("open", "close"), tasks((Element) instances.get(0)));
+			assertEquals(name, Arrays.asList("open", "close"), tasks((Element) instances.get(1)));
+			assertEquals(name, Arrays.asList("open"), tasks((Element) instances.get(2)));
 		}
 	}
 
@@ -171,6 +248,22 @@
 		// landed.
 		assertEquals(1, waitForInstances(new File(part.getParent(), "log_1.mxml"), "Sales").size());
 		assertEquals(corrupt, new String(Files.readAllBytes(part.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void copyStaticLorroNexKeepsEachProcessInItsOwnProcessElement() throws Exception {
+		String path = new File(folder.getRoot(), "mixed.mxml").getPath();
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.open", "Sales", "c13", "start", true, false, path);
+		org.lorronex.copy.StaticLorroNex.writeEvent("store.Stock.count", "Stock", "c14", "start", true, false, path);
+		org.lorronex.copy.StaticLorroNex.writeEvent("shop.Order.close", "Sales", "c13", "complete", false, true, path);
+		// close is the last event handed over, so once Sales holds two entries every event is on disk.
+		List<?> sales = waitForInstances(new File(folder.getRoot(), "mixed_0.mxml"), "Sales", 1, 2);
+		assertEquals(1, sales.size());
+		assertEquals(Arrays.asList("shop.Order.open", "shop.Order.close"), tasks((Element) sales.get(0)));
+		Document log = read("mixed_0.mxml");
+		assertEquals(Arrays.asList("Sales", "Stock"), processNames(log));
+		assertEquals(Arrays.asList("store.Stock.count"),
+				tasks((Element) select(log, "/WorkflowLog/Process[@name='Stock']/ProcessInstance").get(0)));
 	}
 
 	@Test
@@ -213,21 +306,31 @@
 	}
 
 	/**
+	 * Waits until the named process has an instance with at least one entry.
+	 */
+	private static List<?> waitForInstances(File log, String process) throws Exception {
+		return waitForInstances(log, process, 1, 1);
+	}
+
+	/**
 	 * Tries up to 100 times, 50 ms apart (about five seconds), until the log parses and the named
-	 * process has an instance with at least one entry. A parse failure on an absent or
-	 * half-written file just means another try, and an empty list comes back if the log never
-	 * appears.
-	 */
-	private static List<?> waitForInstances(File log, String process) throws Exception {
-		List<?> instances = new ArrayList<Object>();
-		for (int i = 0; i < 100 && instances.isEmpty(); i++) {
+	 * process has at least the given number of instances that each hold at least the given number
+	 * of entries. Only instances with that many entries are returned, so an instance the writer
+	 * thread has not finished yet is not counted. A parse failure on an absent or half-written
+	 * file just means another try, and whatever was found last, possibly an empty list, comes back
+	 * if the count is never reached.
+	 */
+	private static List<?> waitForInstances(File log, String process, int instances, int entries) throws Exception {
+		List<?> found = new ArrayList<Object>();
+		for (int i = 0; i < 100 && found.size() < instances; i++) {
 			Thread.sleep(50);
 			try {
-				instances = select(new SAXBuilder().build(log), "/WorkflowLog/Process[@name='" + process + "']/ProcessInstance[AuditTrailEntry]");
+				found = select(new SAXBuilder().build(log), "/WorkflowLog/Process[@name='" + process
+						+ "']/ProcessInstance[count(AuditTrailEntry) >= " + entries + "]");
 			} catch (Exception notWrittenYet) {
 			}
 		}
-		return instances;
+		return found;
 	}
 
 	private Document read(String name) throws Exception {
@@ -236,6 +339,13 @@
 
 	private static List<?> select(Object context, String xpath) throws Exception {
 		return XPath.selectNodes(context, xpath);
+	}
+
+	/**
+	 * Returns the value of the instance's end Data attribute, or an empty string when it has none.
+	 */
+	private static String end(Object instance) throws Exception {
+		return XPath.newInstance("string(Data/Attribute[@name='end'])").valueOf(instance);
 	}
 
 	/**
@@ -249,4 +359,15 @@
 		}
 		return tasks;
 	}
+
+	/**
+	 * Returns the name attributes of the log's Process elements in document order.
+	 */
+	private static List<String> processNames(Document log) {
+		List<String> names = new ArrayList<String>();
+		for (Object process : log.getRootElement().getChildren("Process")) {
+			names.add(((Element) process).getAttributeValue("name"));
+		}
+		return names;
+	}
 }
